The companion apps screen always sends the user to a store page, even when the chosen app is already installed on the device. In that case the user expects to land in the app itself. Tapping a row, or the publisher button, also crashes the screen when nothing on the device can open the link, such as a device without a store or browser. Tapping a row should start the installed app when there is one and show its store page otherwise. When no app can handle the link, the screen should show a short message and stay open.

Today every row tap builds an ACTION_VIEW intent, sets links[position] as its data and calls startActivity directly. The toWeb button does the same with the publisher listing URL. Two things follow. First, the screen treats an installed app and a missing app alike: the user who already has the app still goes to its store page and must tap "Open" there. Second, nothing catches ActivityNotFoundException. On a device with no handler for an https link, startActivity throws and the activity goes down.

The links already hold what I need to tell the two cases apart. Every LINK_ constant is a store details URL whose id query parameter is the app's package name. Uri.parse(link).getQueryParameter("id") gives that package, and getPackageManager().getLaunchIntentForPackage(packageName) returns a launch intent when the package is installed with a launcher entry, or null when it is not. So I don't need a second parallel array of package names. That array would be one more thing that must stay in step with values and links. Deriving the package from the link keeps the existing rule that links matches values in length and order, and that rule is all that has to hold.

I put the logic in two helpers and keep the listener to a single call. openApp(link) extracts the package, starts the launch intent when there is one, and otherwise passes the link to openLink. openLink(link) holds the ACTION_VIEW intent that used to sit inline, with startActivity wrapped in a catch for ActivityNotFoundException that shows a Toast instead of crashing. toWeb calls openLink with its existing URL. It must not go through openApp, because the id parameter of the publisher URL is a developer name, not a package, and a launch lookup on it would only waste a call. It would also look as if it meant something.

I thought about adding package name constants next to the LINK_ fields and leaving the links untouched. But the constants are package-private fields that other code could in principle read. They stay exactly as they are, and parsing them costs nothing extra. I also considered a store-specific scheme URI to jump straight into the store app. But the current https links already resolve to the store when it is installed, and the fallback to a browser is something the old comment explicitly relied on. So the viewing path keeps its behaviour, and only failure handling is new.

Take a tap on row 7. Under the present lines, links[7] is LINK_HEARTRATE, and the user always ends up on that store page, whether or not the grapher is installed. Under the new lines, the id parameter of LINK_HEARTRATE is looked up. If the package is installed, its launcher activity starts. If not, the same store page opens as before. Now take a tap on the publisher button on a device with no browser or store. Today it throws ActivityNotFoundException. Afterwards the user sees "No app available to open this link" and stays on the list.

There are some edge cases. A link without an id parameter makes getQueryParameter return null. openApp then skips the lookup and just views the link. A package that is installed but has no launcher activity gives a null launch intent and is treated like a missing app, which is the sensible outcome: its store page shows it as installed anyway. I also catch ActivityNotFoundException around the launch intent and fall through to the store page. That case is unlikely, but it costs little and keeps the no-crash promise consistent. On newer platform versions, package visibility rules may hide installed packages unless the manifest declares queries for them. That still has to be checked, but the failure mode there is only the old behaviour of opening the store page.

The class header comment and the comment in onItemClick both describe the tap as always opening a store page. They have to say "launch if installed, else view the link", and the explanation of ACTION_VIEW picking a handler moves to openLink, where the intent now lives. The new code needs imports for ActivityNotFoundException and Toast. Callers only start this activity by class, so nothing outside changes.

A test should pin down that openApp resolves the id parameter of each LINK_ constant to a non-null package name. It should check that a null launch intent leads to an ACTION_VIEW intent whose data equals the original link. And it should check that openLink does not throw when no activity resolves the intent. That last check is easiest with a shadowed package manager that has no handlers.

@@ -1,11 +1,12 @@
 /*
- * Lists eight companion apps by name and, on tap, opens the matching store page through an
- * ACTION_VIEW intent. The names and the link constants are kept in two parallel arrays indexed by
- * row position.
+ * Lists eight companion apps by name and, on tap, launches the app when it is installed or opens
+ * the matching store page through an ACTION_VIEW intent otherwise. The names and the link
+ * constants are kept in two parallel arrays indexed by row position.
  */
 package com.syravio.ANTbasics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ANTofficialApps_Activity extends Activity {
     /**
@@ -48,11 +50,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the action is ACTION_VIEW with only a data URI, the system picks
-                // whichever installed app handles that link, such as the store or a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(links[position]));
-                startActivity(intent);
+                // Start the app directly when it is already installed, otherwise show its
+                // store page.
+                openApp(links[position]);
             }
         });
     }
@@ -60,11 +60,42 @@
         onBackPressed();
     }
     /**
+     * Launches the app named by the id parameter of a store link when it is installed, and falls
+     * back to viewing the link itself otherwise.
+     */
+    void openApp(String link){
+        String packageName = Uri.parse(link).getQueryParameter("id");
+        if (packageName != null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                try {
+                    startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall back to the store page below.
+                }
+            }
+        }
+        openLink(link);
+    }
+    /**
+     * Views a link with ACTION_VIEW and only a data URI, so the system picks whichever installed
+     * app handles it, such as the store or a browser. Shows a message instead of failing when no
+     * app can handle the link.
+     */
+    void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Opens the publisher's listing page on the store rather than the page of a single app.
      */
     public void toWeb(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ANT%2B&hl=en"));
-        startActivity(intent);
+        openLink("https://play.google.com/store/apps/developer?id=ANT%2B&hl=en");
     }
 }
